StopAgent always gives the agent exactly five seconds to answer the stop request. On a slow or busy machine that can be too short: the wait runs out and the tool exits with 0 without saying anything, so the caller cannot tell whether the agent actually stopped. Operators should be able to pass an optional fourth argument giving the number of seconds to wait. Five seconds stays the default. Bad values should be rejected with a clear message. When the wait runs out without an answer, the tool should say so instead of ending silently.

Today main accepts exactly three arguments and prints the usage line otherwise. It logs in over RPC and starts a worker thread that invokes commitSuicide on the agent delegate. The main thread then calls Thread.sleep(5000) followed by System.exit(0). The worker ends the process itself when the invoke returns or fails, so the five-second sleep is only a ceiling. The need comes from that ceiling being fixed. An agent that takes longer to answer is cut off, and the process exits with 0 without a word. That is indistinguishable from the "Agent stopped." path apart from the missing line of output.

I want the ceiling to be configurable, with today's behaviour as the default. The natural place for the value is an optional trailing positional argument. The tool already takes positional arguments, and the device-type argument is matched by plain string comparison, so a flag parser would be out of place here. The usage check therefore accepts three or four arguments. The usage message gains an optional waitSeconds entry and a short line explaining it and its default. I keep the default in a private static final constant, DEFAULT_WAIT_SECONDS, set to 5. That way the usage text and the fallback share one value instead of repeating a bare literal.

Parsing happens right after the device-type handling and before LoginApiFactory.createLoginApi(). A malformed value then fails fast, without touching the agent or opening a session. Integer.parseInt rejects non-numeric input with a NumberFormatException. I catch that, print an error to System.err and exit with 1, the same way the usage failure is handled. I also reject zero and negative values, because a wait of zero or less makes no sense. Thread.sleep also throws on a negative value, and that would surface as an unhandled exception from main instead of a clear message. The variable starts at the default, so the compiler sees it definitely assigned even though the catch branch ends in System.exit.

The sleep becomes Thread.sleep(waitSeconds * 1000L). The long multiplier matters. With an int multiplication, a large seconds value such as 3000000 would overflow into a negative number, and sleep would throw. With 1000L even Integer.MAX_VALUE seconds fits comfortably in a long. I considered replacing the sleep with t.join on the worker. It would not change the outcome, because the worker always ends the process with System.exit, so the main thread never gets past the wait on a normal stop anyway. I keep the sleep to stay close to the existing structure.

The second part of the need is the silent timeout exit. After the wait, the main thread now prints "No answer from agent within N seconds." and then exits. I deliberately keep the exit code at 0. The header comment documents that the timeout path exits with 0, and scripts that call this tool may depend on it. Changing it to a failure code is a separate decision from making the wait adjustable. A caller will notice the new line on standard output, but no code or existing output changes. There is a small race: the worker may call System.exit just as the sleep ends. In that case one of the two exits wins, and the worst result is the extra line printed after "Agent stopped." That case is rare, harmless, and no different from today's timing.

Two comments become false and need mending. The file header says the main thread waits five seconds. It should now mention the optional fourth argument and the message printed on timeout. The inline comment above the sleep says the process ends after five seconds, and it should refer to the configured wait instead.

Some examples of the before and after behaviour. With arguments "admin secret EMS" the current code waits 5000 ms before exiting 0. The new code takes waitSeconds from the default 5 and sleeps 5 * 1000L = 5000 ms, so the wait is the same. With "admin secret EMS 20" the current code fails the length check, prints the usage and exits with 1. The new code waits up to 20000 ms, and if the agent has not answered it prints "No answer from agent within 20 seconds." and exits 0. With "admin secret EMS abc" or "admin secret EMS 0" the new code prints an "Invalid wait time" message and exits 1 before any login is attempted.

Nothing about the login, the MBean name, the invoke arguments, the ConnectionDownException handling or the "Agent stopped." messages changes. The serviceName selection is untouched as well, and so is the fallback to EMS with its warning for unknown device types. Only the argument count check, the parsing and the final wait are affected.

A test should check the following. Three arguments still yield a five-second ceiling. A fourth numeric argument changes the ceiling. Non-numeric, zero and negative values exit with 1 before any RPC login. A hanging invoke leads to the timeout message and exit code 0. Five arguments still print the usage and exit with 1.

@@ -2,8 +2,9 @@
  * Stops a running agent from the command line: it logs in over RPC to localhost, then on a second
  * thread invokes commitSuicide on the agent delegate MBean. A normal return or a
  * ConnectionDownException both count as a stop and exit with 0, while any other failure prints its
- * stack trace and exits with 1. The main thread waits five seconds and then exits with 0 if the
- * worker has not already ended the process.
+ * stack trace and exits with 1. The main thread waits five seconds, or the number of seconds given
+ * as an optional fourth argument, then reports that no answer came and exits with 0 if the worker
+ * has not already ended the process.
  */
 import com.lorsaza.management.api.LoginApi;
 import com.lorsaza.management.api.LoginApiFactory;
@@ -13,11 +14,15 @@
 
 public class StopAgent
 {
+    // Seconds to wait for the agent when no wait time is given on the command line.
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    
     public static void main(String args[]) throws Exception
     {	    
-	    if (args.length != 3)
+	    if (args.length != 3 && args.length != 4)
         {
-    	    System.err.println("Usage: java StopAgent <username> <password> <SCE|EMS|DC>");
+    	    System.err.println("Usage: java StopAgent <username> <password> <SCE|EMS|DC> [waitSeconds]");
+    	    System.err.println("  waitSeconds: seconds to wait for the agent to answer (default " + DEFAULT_WAIT_SECONDS + ")");
     	    System.exit(1);
         }
         
@@ -30,6 +35,25 @@
             serviceName = "name=RmiConnectorServer:DC";
         else
             System.err.println("Unknown device type " + args[2] + " using default (EMS)");
+        
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
+        if(args.length == 4)
+        {
+            try
+            {
+                waitSeconds = Integer.parseInt(args[3]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.err.println("Invalid wait time " + args[3] + ": must be a whole number of seconds");
+                System.exit(1);
+            }
+            if(waitSeconds <= 0)
+            {
+                System.err.println("Invalid wait time " + args[3] + ": must be greater than zero");
+                System.exit(1);
+            }
+        }
         
         LoginApi api = LoginApiFactory.createLoginApi();
 
@@ -77,9 +101,10 @@
         };
         Thread t = new Thread(r);
         t.start();                
-        // Bounds the wait: if the invocation hangs, the process still ends after five seconds.
-        Thread.sleep(5000);
+        // Bounds the wait: if the invocation hangs, the process still ends after waitSeconds.
+        Thread.sleep(waitSeconds * 1000L);
         
+        System.out.println("No answer from agent within " + waitSeconds + " seconds.");
         System.exit(0);
     }
 }
